When the list request fails, the screen offers no way to try again. A network or server error shows a short "Try Again" toast, and going offline shows a Snackbar that disappears after a few seconds. If this happens on the first page, the list is empty, so no scroll can ever request it again and the user has to leave the screen. If it happens on a later page, the user has to scroll away and back. The failure message should stay on screen with a Retry action that asks again for the same page. It should use the same loader as before, and it should go away once a new request starts. The error message text becomes "Could not load results".

Today the only thing that sends another page request is the scroll listener. In onScrolled it needs dy greater than zero, and it needs loading and userScrolled both true. It also needs the last row to be on screen, meaning visibleItemCount plus pastVisiblesItems is at least totalItemCount. When a request fails, the error listener dismisses the dialog, hides bottomLayout and sets loading back to true. It then moves the defaultPageNo field back one and shows a Toast reading "Try Again". The offline branch does the same paging rollback and shows a LENGTH_LONG Snackbar with "No Internet Connection...!". In both cases the screen is just waiting for a future scroll.

On the first page that scroll never comes. onCreate calls beforeRegCoursesUnicollages(1) with type_of_request at 0. If that request fails, nothing has been added to the model list, and the adapter is only attached after a successful response. The RecyclerView therefore has nothing to scroll, onScrolled never reports a positive dy, and no further request is ever sent. Take being offline at launch. The field becomes 0, loading is true, the Snackbar fades, and the screen stays empty until the user backs out.

For later pages it is awkward rather than fatal. A failure happens with the last row already visible, and the list is probably at its end. A downward drag at the end of a RecyclerView does not move it, so onScrolled probably gets no positive dy. The user has to scroll up first and then drag down again. Nothing on screen says so; a short toast just says "Try Again".

I want a Snackbar with a Retry action, shown for both the error listener and the offline path. It should use LENGTH_INDEFINITE so it stays until the user acts or another request replaces it. I will put this in one private helper that takes the message and the page number to ask for. Both failure paths call it, and the offline path already uses a Snackbar on the window's root view. The helper keeps the Snackbar in a new field so it can be dismissed later.

The Retry action has to keep the paging state consistent, the same way the scroll listener does. The scroll listener clears loading before it sends, so that scroll events arriving while the request is in flight cannot queue a second request for the same page. The retry does the same: it sets loading to false, puts the defaultPageNo field back to the page being retried, and calls beforeRegCoursesUnicollages with that page. If the retry fails again, the same failure paths roll the field back and show the prompt again. If it succeeds, onResponse sets loading from the total and the list size, as it does now.

Which loader is shown follows from type_of_request, which I leave alone. The first request runs with 0, so retrying page 1 shows the full-screen dialog again. The scroll listener sets 1 only just before it requests a page past the first, so retrying page 2 or later shows the bottom loader. That matches what the user saw the first time, without a new flag.

I also need the prompt to go away when a new request starts for any reason. Suppose the user ignores the prompt and scrolls instead. loading was set back to true on failure, so the scroll listener can still send the request on its own. That is existing behaviour I keep, and a lasting Retry bar next to a request already in progress would be misleading. So beforeRegCoursesUnicollages dismisses the saved Snackbar before it checks connectivity. The offline branch then shows a fresh one, and the helper also dismisses any earlier one before it creates a new one, so two never stack.

The page number passed to the helper is the method's parameter, not the field. In the error listener that parameter is already captured, and it is used there today to compute defaultPageNo - 1. So a failed page 3 gives the prompt 3 while the field holds 2. In the offline branch the parameter also shadows the field, and the same value is passed. The retry therefore always asks for the page that failed, even if the field changes in between.

There are two worked examples. First, offline at launch. Today the field ends at 0, loading is true, the Snackbar fades and the list stays empty for good. With the new lines the field is 0, loading is true and "No Internet Connection...!" stays on screen with Retry. Tapping it sets the field to 1 and loading to false, then requests page 1 with the dialog. Second, a server error on page 3. Today the field becomes 2, loading becomes true and a toast says "Try Again". Now the field becomes 2 and "Could not load results" stays with Retry. Tapping it sets the field back to 3 and requests page 3 again with the bottom loader.

The error message text changes from "Try Again" to "Could not load results". The action button already says Retry, and keeping "Try Again" beside it would read as the same instruction twice. The offline message stays as it is. The empty branches that tell error types apart stay unchanged and still take no action. Toast is still used by the end-of-results message, so its import stays. The method's doc comment and the comments in both failure paths need updating to mention the Retry action.

I am leaving the JSONException catch and the other non-success status codes alone. By the time a parse error is thrown, part of onResponse may already have run, for example loading may already be updated or rows added. Retrying from there could duplicate rows, and handling that is a separate problem. Status 10800 already logs the user out and closes the screen.

A test should check several things. A first-page request that fails offline leaves a visible Retry prompt, and tapping it sends page 1 with the dialog. A page 3 failure retries page 3, not 4 or 2, and shows the bottom loader. A scroll-triggered request while the prompt is showing dismisses it. A retry that fails again shows exactly one prompt.

@@ -110,6 +110,11 @@
      */
     int  defaultPageNo=1;
     public String url ="";
+    /**
+     * The Retry prompt shown after a failed or unsent page request; dismissed whenever a new
+     * request starts, so it never sits beside a request that is already running.
+     */
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -228,8 +233,9 @@
 
     /**
      * Fetches course rows for the current filters, appends them to the shared list and updates the
-     * header buttons. When offline it shows a Snackbar and sets the paging state back, so the next
-     * scroll asks for the same page again.
+     * header buttons. When offline or when the request fails it sets the paging state back, so the
+     * next scroll asks for the same page again, and shows a lasting Snackbar whose Retry action
+     * asks for that page at once.
      */
     private void beforeRegCoursesUnicollages(int defaultPageNo) {
         {
@@ -245,6 +251,12 @@
                 url = AppUrls.BASE_URL + AppUrls.BEFORE_REG_COLLEGES_COURSES_UNIVERSITIES + "/10/"+currentpageno+ "/" + category_id + "/" + country_id+"/"+university_id+ "/" + college_id;
             }
 
+            // Any Retry prompt from an earlier failure is out of date once a new request starts,
+            // whether it comes from the prompt itself or from the scroll listener.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             // Connectivity is checked first; the offline branch sends no request and shows neither
             // loader.
             checkInternet = NetworkChecking.isConnected(this);
@@ -435,15 +447,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Every error type dismisses the dialog and hides the bottom loader, and
-                        // the next scroll asks for the same page again. The branches below take no
-                        // further action.
+                        // the next scroll or the Retry action asks for the same page again. The
+                        // branches below take no further action.
                         progressDialog.dismiss();
                         bottomLayout.setVisibility(View.GONE);
                         loading = true;
                         // The captured page parameter is used, so a failed page 3 sets the field
-                        // to 2 and the next scroll asks for page 3 again.
+                        // to 2 and the next scroll, or Retry, asks for page 3 again.
                         NewCoursesUniversitiesCollegesActivity.this.defaultPageNo = defaultPageNo - 1;
-                        Toast.makeText(NewCoursesUniversitiesCollegesActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+                        showRetrySnackbar("Could not load results", defaultPageNo);
 
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                         } else if (error instanceof AuthFailureError) {
@@ -468,16 +480,40 @@
                 NetworkChecking.requestQueue(this).add(stringRequest);
 
             } else {
-                // Shown on the window's root view. The two lines below restore paging like the
-                // error listener, so a later scroll retries the same page.
-                Snackbar.make(getWindow().getDecorView().getRootView(), "No Internet Connection...!", Snackbar.LENGTH_LONG).show();
+                // Paging is restored like the error listener, so a later scroll retries the same
+                // page, and the Retry prompt can ask for it directly. This matters most for page
+                // 1, where the list is empty and no scroll can happen.
                 loading = true;
                 this.defaultPageNo = defaultPageNo - 1;
+                showRetrySnackbar("No Internet Connection...!", defaultPageNo);
 
             }
 
         }
 
+    }
+
+    /**
+     * Shows a Snackbar on the window's root view that stays until the user acts or a new request
+     * starts, with a Retry action for the given page. The loader follows type_of_request as
+     * before: the dialog for page 1 and the bottom loader for later pages.
+     */
+    private void showRetrySnackbar(String message, final int pageNo) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mirrors the scroll listener: loading is cleared before sending, so a scroll
+                // cannot request the same page again while the retry is in flight.
+                loading = false;
+                NewCoursesUniversitiesCollegesActivity.this.defaultPageNo = pageNo;
+                beforeRegCoursesUnicollages(pageNo);
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
